When a fullscreen or inline ad expires, the runnable writes an EXPIRED log entry whose only detail is the fixed text "time in seconds". That detail never says how long the ad was actually allowed to live, so the log cannot tell a short expiry from a long one. Whoever schedules an expiry should be able to pass the real lifetime in seconds and have it appear in that log entry. Code that builds the runnable without a time, as the tests and splash screen do today, must keep working and logging exactly as before. Nonsense negative times should be rejected.

In both ad branches, run logs MoPubLog.AdapterLogEvent.EXPIRED with the adapter name and one more argument, the constant string "time in seconds" cast to Object. That argument sits where a value would normally go, but it is always the same words. The log therefore records that an ad expired, never after how long. The cause is in the construction: the fullscreen and inline constructors take only the target, so the runnable has no number to report.

The natural remedy is to let the ad constructors also take the lifetime. I keep the existing one-argument MoPubFullscreen and MoPubInline constructors and add overloads that take a long of seconds. The tests create runnables with the one-argument ad constructors, and the splash screen posts one built from the SplashActivity constructor, so none of those may change shape. The old ad constructors chain to the new ones with a marker meaning the time is unknown. That keeps a single place where mode 2 and mode 3 are set, and the class header's promise that each constructor fixes mode with its target stays true.

For the marker I use a public constant, UNKNOWN_EXPIRATION, equal to -1L. A nullable Long field would do the same job, but the class already exposes plain public final fields, mode and target, and a primitive long with a sentinel matches that style and cannot be null by accident. The constant is public so a scheduler that sometimes lacks the time can pass it on purpose instead of hard-coding -1. The new field, expirationSeconds, is public final like its neighbours, so tests can read what a runnable carries.

The splash and BaseWebView constructors have no expiry to speak of, but a final field must be assigned in every constructor, so they set it to UNKNOWN_EXPIRATION. Their branches in run never read it, so their behaviour does not move: the splash branch still picks IntroActivity or MainWifiActivity from the SDK level and the "intro" key, and the web view branch still calls BaseWebView.a.

Validation goes in a small static helper, checkExpiration, called by both new ad constructors. It accepts zero and any positive value, accepts UNKNOWN_EXPIRATION itself, and throws IllegalArgumentException for any other negative number, with the bad value in the message. Throwing at construction is better than logging garbage later, because the runnable is usually posted with a delay, and a mistake surfacing seconds afterwards in a log would be far from its cause. I allow zero because an ad can be configured to expire at once, and rejecting that would be arbitrary.

The log detail comes from a private method, expiryLogDetail. When the field holds the marker it returns the same "time in seconds" string the code passes today; otherwise it returns the seconds boxed as a Long. Both ad branches call it instead of the literal. I keep the fallback text identical on purpose: anything that reads these log entries today sees the same argument for every runnable built the old way, and only callers that opt in with a time get the number. The argument stays one Object, as the cast makes it now, so the call to MoPubLog.log keeps its shape.

Nothing else in the ad branches changes. The fullscreen branch still reads b_4, calls onAdLoadFailed with MoPubErrorCode.EXPIRED when a listener is present, and invalidates either way. The inline branch still reads c_4, reports onAdFailed when there is a listener, and does not invalidate. The comments beside those lines stay accurate, so I leave them alone. The header comment, though, only describes mode and target, so I extend it to say the two ad modes may carry a lifetime that run reports in the expiry log.

Two examples make the difference concrete. Today, new DelayedActionRunnable(fullscreen).run() logs EXPIRED with the adapter name and "time in seconds", then fails the load listener and invalidates. After the change that call behaves exactly the same, because the one-argument constructor stores UNKNOWN_EXPIRATION and the helper falls back to that same text. new DelayedActionRunnable(inline, 3600L).run(), which cannot be written today, logs EXPIRED with the inline adapter name and the value 3600, then reports EXPIRED through the interaction listener if one is set. new DelayedActionRunnable(fullscreen, -5L) throws IllegalArgumentException at once, while passing -1L is read as unknown and logs the old text.

Overload resolution needs a thought. Each constructor takes a distinct concrete type, and the two-argument forms take that type plus a long, so existing calls with a typed variable pick the same one-argument constructor as before. A bare null target was already ambiguous among the four constructors and stays so; nothing in the program passes one. The chained call this(target, UNKNOWN_EXPIRATION) uses the parameter's declared type, so it resolves to the matching two-argument constructor.

Tests should pin down four things: a one-argument ad runnable reports UNKNOWN_EXPIRATION and still calls the listeners and onInvalidate as today; a runnable built with a time exposes it through expirationSeconds and still drives the same listener calls; zero is accepted; and a negative value other than the marker makes construction throw. The existing cases for the splash and web view modes need no change, since their paths never touch the new field.

@@ -2,6 +2,8 @@
  * Runs one of four deferred actions, chosen by which constructor built it: leaving the splash
  * screen, a step on a BaseWebView, or expiring a fullscreen or inline ad. Each constructor fixes
  * mode together with the single target that run casts back, so mode and target type always agree.
+ * The two ad modes may also carry the number of seconds the ad was allowed to live, which run
+ * reports in the expiry log.
  * All work happens on whichever thread executes run.
  */
 package wifiscanner.listeners;
@@ -19,27 +21,66 @@
 import com.mopub.mobileads.MoPubInline;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Marks a runnable whose expiry time was not supplied; also used for the non-ad modes. */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
     public final int mode;
     public final Object target;
+    // How long an ad was allowed to live before this runnable fires, in seconds, or
+    // UNKNOWN_EXPIRATION when whoever built it did not say.
+    public final long expirationSeconds;
 
     public DelayedActionRunnable(SplashActivity target) {
         mode = 0;
         this.target = target;
+        expirationSeconds = UNKNOWN_EXPIRATION;
     }
 
     public DelayedActionRunnable(BaseWebView target) {
         mode = 1;
         this.target = target;
+        expirationSeconds = UNKNOWN_EXPIRATION;
     }
 
     public DelayedActionRunnable(MoPubFullscreen target) {
+        this(target, UNKNOWN_EXPIRATION);
+    }
+
+    /**
+     * Expires a fullscreen ad and records how many seconds it was allowed to live, so the expiry
+     * log names the real time. Pass UNKNOWN_EXPIRATION when the time is not known.
+     */
+    public DelayedActionRunnable(MoPubFullscreen target, long expirationSeconds) {
         mode = 2;
         this.target = target;
+        this.expirationSeconds = checkExpiration(expirationSeconds);
     }
 
     public DelayedActionRunnable(MoPubInline target) {
+        this(target, UNKNOWN_EXPIRATION);
+    }
+
+    /** Inline counterpart of the fullscreen constructor that takes an expiry time. */
+    public DelayedActionRunnable(MoPubInline target, long expirationSeconds) {
         mode = 3;
         this.target = target;
+        this.expirationSeconds = checkExpiration(expirationSeconds);
+    }
+
+    private static long checkExpiration(long seconds) {
+        if (seconds < 0 && seconds != UNKNOWN_EXPIRATION) {
+            throw new IllegalArgumentException("expirationSeconds must be >= 0, got " + seconds);
+        }
+        return seconds;
+    }
+
+    // The detail passed with the EXPIRED log entry: the recorded number of seconds when known,
+    // otherwise the generic text the log has always carried.
+    private Object expiryLogDetail() {
+        if (expirationSeconds == UNKNOWN_EXPIRATION) {
+            return "time in seconds";
+        }
+        return Long.valueOf(expirationSeconds);
     }
 
     @Override
@@ -69,7 +110,7 @@
             }
             case 2: {
                 MoPubFullscreen fs = (MoPubFullscreen) target;
-                MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, MoPubFullscreen.ADAPTER_NAME, (Object)"time in seconds");
+                MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, MoPubFullscreen.ADAPTER_NAME, expiryLogDetail());
                 // The load listener read from b_4 may be null, in which case only the log entry
                 // and the invalidation happen.
                 AdLifecycleListener.LoadListener loadListener = fs.b_4;
@@ -83,7 +124,7 @@
             }
             default: {
                 MoPubInline inline = (MoPubInline) target;
-                MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, MoPubInline.ADAPTER_NAME, (Object)"time in seconds");
+                MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, MoPubInline.ADAPTER_NAME, expiryLogDetail());
                 // Unlike the fullscreen branch, this one reports through the interaction listener
                 // and does not invalidate the ad.
                 AdLifecycleListener.InteractionListener interactionListener = inline.c_4;
